When the album screen is torn down and rebuilt by the system, for example after the app's process is reclaimed while the user is in another app, everything they had ticked is gone. The screen comes back with nothing selected, the counter at zero and the done button disabled, so they must find each item again. Please make the selection survive such a rebuild: same items, same order, with the counter and button matching. Opening the album afresh must still start empty, and the extras callers pass and the result they receive must stay as they are.

The selection lives in two static lists in MediaSelectionState, and initView empties both whenever it has a binding. That is right for a fresh opening, because a previous screen may have left entries behind. It is wrong for a rebuilt screen, where the entries belong to the very session the user is returning to. initView receives savedInstanceState and can tell the two cases apart, but at the moment it only hands the bundle to super and never looks at it for a selection.

Keeping the static lists alive would not be enough on its own. If the process is reclaimed in the background, the statics go with it and the new process starts with empty lists regardless of what initView does. So the need has two halves: something has to write the selection down before the screen goes away, and something has to read it back after the lists have been cleared. This class has neither half.

Take an intent with a size of 9 and three earlier images, which gives a limit of 6, and suppose the user has ticked image a and then image b. Under the present lines a rebuild clears both lists, disables the button and sets a counter ending in "(0/6)". With the new lines the lists are cleared and then refilled with a and b in that order, the button is enabled and the counter ends in "(2/6)". Nothing about the limit moves, because it is still worked out from the intent.

The simplest alternative is to skip the two clear calls when savedInstanceState is not null. I reject it for two reasons. It does nothing for a reclaimed process, which is the most damaging case, and it trusts whatever the shared lists hold at that moment, which may be what another album screen put there. Clearing first and then restoring from this screen's own bundle gives a known result in both situations.

For the stored form I choose JSON through Gson. initView already reads the earlier images from the "data" extra that way, with TypeToken2 describing the list, so the same reading works for a saved selection without assuming anything new about Image. Putting the objects into the bundle directly would depend on Image being parcelable, and I would rather not rest on that. Storing only the paths would be smaller, but selectedItems needs whole images, and those would have to be looked up again once the device's media has loaded.

That leaves two readers of the same format, so I move the parsing out of initView into a small method that takes a nullable string and returns a nullable list. It keeps the present behaviour for the intent: no string means null, and malformed JSON is logged with the same tag and message and also gives null. The limit calculation already treats a null list as zero earlier images, so with a size of 9 and a broken "data" value it still comes out at 9.

Writing belongs in onSaveInstanceState, which the platform calls before an activity may be destroyed and later rebuilt. It stores the items only when there are some, so an untouched album adds nothing to the bundle. On the way back a missing entry reads as a null string, the parser returns null for it, and the restore step leaves the cleared lists empty. The same goes for a first opening, where the bundle itself is null, so the counter then ends in "(0/6)" for the example above, just as it does today.

The two lists have to stay in step, one key per item and in the same order, because the adapter marks and numbers cells from them. A key is the image's path, so storing the items alone is sufficient: each restored image supplies its own key. Storing both lists would only make room for them to disagree. The user's order survives because a JSON array keeps its order and the loop appends one image at a time, so b still carries the number 2.

The place of the restore inside initView matters. It has to come after the clear calls, or the lists would be wiped again, and before the button is set up, since the counter text is built from the size of the selected keys. Putting it ahead of setAdapter as well means that the first cells the grid binds already see the right selection, with no extra notification needed.

The button needs its own small change. Today it is disabled unconditionally, which is only correct because the lists have just been emptied. Left alone, it would show "(2/6)" and refuse to be pressed until the user toggled something. Tying the enabled state to whether any key is selected gives false on a fresh opening and true after a restore. The text line can stay untouched, because it already reads the live count and the limit.

I do not trim the restored list to the limit. A rebuilt activity gets the same intent back, so the size and the earlier images are the same, and the selection was already held within that limit when it was made. The cost in the bundle is modest too: it is one JSON string whose length grows with the number of ticked items, and the caller's size bounds that.

One point deserves a check outside this class. Restored images are new objects, so unticking one works only if the adapter removes entries by equality or by path and not by identity. It probably does, since the album's contents are loaded into fresh objects anyway, but I want to confirm it. An item deleted from the device while the app was away would also come back as selected. I accept that, because an item can equally disappear while the screen is open.

For the surrounding program the contract stays put. The code that inserts a new image compares the size of the selected items with maxSelection, and after a rebuild it will now count what the user had already ticked, which is what that comparison is for. The entry in the saved state is private to this screen, so no caller has to know about it. The file's opening comment says that initView clears the lists, so it should also mention the saved selection, or it would mislead the next reader.

A test should tick two items under a limit of 6, recreate the activity, and check that the keys and items match in order, that the counter ends in "(2/6)" and that the button is enabled. It should clear the static lists between saving and rebuilding, so that a pass cannot come from leftovers in the same process. A second case should leave stale entries in those lists, open the album without saved state and expect an empty selection with a disabled button. A third should rebuild with nothing ticked, and a fourth should feed a malformed saved string and expect an empty start instead of a crash.

@@ -3,7 +3,8 @@
  * of them. Selection lives in the static lists and LiveData of MediaSelectionState. Positions
  * posted to changeLiveData reach an observer that toggles the item within maxSelection, and the
  * adapter reads the same lists to mark and number the chosen cells. initView sets the limit,
- * clears the lists and attaches the observer, which onDestroy removes.
+ * clears the lists, puts back a selection saved by onSaveInstanceState and attaches the observer,
+ * which onDestroy removes.
  */
 package com.elvatra.qiankun.media;
 
@@ -75,6 +76,12 @@
     public static final int initialPosition = 0;
 
     /**
+     * Saved state key of the selected images, stored as a JSON array in the order in which they
+     * were selected.
+     */
+    private static final String selectionStateKey = "selected_images";
+
+    /**
      * Read from the "type" extra, defaulting to 0. A value of 1 picks the video wording of the
      * over-limit toast, and submit offers cropping only when it is 0.
      */
@@ -309,16 +316,7 @@
         super.initView(savedInstanceState, intent);
         // The "data" extra holds earlier chosen images as JSON. Malformed JSON is logged and
         // treated as no images.
-        String data = intent.getStringExtra("data");
-        List<Image> path = null;
-        if (data != null) {
-            try {
-                TypeToken2 type = new TypeToken2();
-                path = new Gson().fromJson(data, type);
-            } catch (JsonSyntaxException e) {
-                Logger.logException("MediaSelector", "getImageData()", e, false);
-            }
-        }
+        List<Image> path = parseImages(intent.getStringExtra("data"));
 
         // The remaining slots are the "size" extra (default 1) minus the earlier images. For
         // example, size 9 with 3 earlier images gives 6, which becomes the adapter's limit.
@@ -328,15 +326,17 @@
         MediaAlbumActivityBinding binding = getViewBinding();
         if (binding != null) {
             // The lists are static, so they are cleared here in case a previous screen left a
-            // selection in them.
+            // selection in them. A rebuilt screen then gets its own saved selection back, before
+            // the grid and the button read the lists.
             MediaSelectionState.selectedKeys.clear();
             MediaSelectionState.selectedItems.clear();
+            restoreSelection(savedInstanceState);
 
             binding.gridView.setAdapter(getSelectAdapter());
 
-            binding.btnSubmit.setEnabled(false);
-            // The button starts disabled with a counter such as "(0/6)", because the lists were
-            // just cleared.
+            // A fresh screen starts disabled with a counter such as "(0/6)". After a restore of two
+            // images the button is enabled and the counter reads "(2/6)".
+            binding.btnSubmit.setEnabled(!getSelectAdapter().getSelectedKeys().isEmpty());
             binding.btnSubmit.setText(String.format(getString(R.string.media_select_done) + " (" + getSelectAdapter().getSelectedKeys().size() + "/" + getSelectAdapter().maxSelection + ")", new Object[0]));
         }
 
@@ -373,6 +373,22 @@
         }
     }
 
+    /**
+     * Stores the selection, because the static lists are cleared by initView and do not outlive
+     * the process.
+     *
+     * @param outState 保存的数据
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Image> list = getSelectAdapter().getSelectedItems();
+        // Without a selection nothing is stored, which restoreSelection reads as an empty one.
+        if (!list.isEmpty()) {
+            outState.putString(selectionStateKey, new Gson().toJson(list));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A forever observer is not removed automatically. Without this call it would keep this
@@ -387,6 +403,43 @@
         return MediaHelper.requiredPermissions(selectType, true);
     }
 
+    /**
+     * Reads a JSON array of images.
+     *
+     * @return null when there is no JSON or when it is malformed, which is logged
+     */
+    @Nullable
+    private List<Image> parseImages(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            TypeToken2 type = new TypeToken2();
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Logger.logException("MediaSelector", "getImageData()", e, false);
+            return null;
+        }
+    }
+
+    /**
+     * Refills the cleared selection lists from the saved state. Does nothing on a first opening or
+     * when no selection was saved.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Image> images = parseImages(savedInstanceState.getString(selectionStateKey));
+        if (images != null) {
+            // Both lists are filled together, so each key stays at the index of its item.
+            for (Image image : images) {
+                MediaSelectionState.selectedKeys.add(image.path);
+                MediaSelectionState.selectedItems.add(image);
+            }
+        }
+    }
+
     public SelectAdapter getSelectAdapter() {
         // The first call creates the adapter, and later calls return that same instance.
         return (SelectAdapter) selectAdapterLazy.getValue();
